When a content attribute update is rejected, the request drops the server's reply and leaves output as it was, so callers cannot read the details in it. Let callers opt in to receiving the error reply in output; anyone who does not ask must see no change.

Today onError does nothing but return 0. Whatever the server says when it refuses the change never reaches output, which is the typed field a caller would look at. On a fresh request output stays null. On a reused one it still holds whatever an earlier exchange put there, which is easily mistaken for the answer to the failed call. The error reply probably has the same shape as a normal one, so UpdateContentInfoRes is the natural type for it, though that still has to be checked against the server.

I want this to be a choice made per request. Filling output on every error would be shorter, but existing callers may take a non-null output as a sign of success. Rename creates the request and then sets input on it directly, so a public boolean field beside input and output matches how the class is already used. It defaults to false, and Rename keeps its present behaviour. The field is read when the error arrives, so it should be set before the request is sent.

With the option on, I clear output before parsing. Afterwards it holds either this error's reply or null, never an older answer. If the body cannot be parsed, the exception is caught and logged, and result is left alone: the original failure matters more than the fact that its body was unreadable. A missing body should end the same way, with output null, provided the parser throws or returns null for it. onError still returns 0 in every case.

Take a fresh request whose error reply is a well-formed XML document. Now output is null after onError; with the option on it becomes the UpdateContentInfoRes parsed from that document, and with it off it is still null. Take a reused request with an old output and a reply cut off as "<result". Now the old object survives; with the option on, output should be null, assuming the parser rejects the fragment. Tests should pin both cases with the option on and off, and check that result is untouched in each.

@@ -28,6 +28,9 @@
     
     /** UpdateContentInfoRes类实例 */
     public UpdateContentInfoRes output;
+    
+    /** 是否将错误响应也解析到output，默认不解析；需在发送请求前设置 */
+    public boolean parseErrorReply = false;
     
     private static final String TAG = "UpdateContentInfo";
     
@@ -60,7 +63,23 @@
     @Override
     protected int onError()
     {
-        // Error replies are not handled here, and result and output keep their values.
+        if (!parseErrorReply)
+        {
+            // By default error replies are not handled, and result and output keep their values.
+            return 0;
+        }
+        
+        // output is this error's reply or null, never an older one; result keeps the failure.
+        output = null;
+        try
+        {
+            output = new XmlParser().parseXmlString(UpdateContentInfoRes.class,
+                    mcsResponse);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "parse error reply, exception = " + e);
+        }
         return 0;
     }
 
